The balance, wechat and alipay rows in the payment summary always accept taps, even when no event listener is attached. Those taps are silently dropped but still show press feedback. The rows should only be tappable while a listener is set, and should follow the listener as it changes.

Today `setListener` stores the listener, sets bit 1 in `dirtyFlags` and requests a rebind. Its own comment says no bind step checks that bit alone. The three row listeners are attached only in the `(dirtyFlags & 4)` block, which runs on a full invalidation. `setOnClickListener` makes each row clickable no matter whether `itemEventListener` is null. Since `invoke` ignores a tap when the listener is null, a row can look tappable, respond to touch, and do nothing.

I want clickability to follow the listener. The natural hook is the bit that `setListener` already records. I add a block guarded by mask 6, covering bit 1 (listener) and bit 2 (full bind). It sets `setClickable(itemEventListener != null)` on `balanceLayout`, `wechatLayout` and `alipayLayout`. Detaching the click listeners when the listener is null would also work. But it would spread the listener handling across two places and fight the "attach once per full bind" design described in the existing comment. Toggling clickability leaves that design intact.

Order matters. The new block must come after the `(dirtyFlags & 4)` block, because `setOnClickListener` turns clickable back on. Placing it right after that block means a full bind first attaches the listeners and then settles clickability.

A `setItem` call alone leaves flags at 1, and 1 & 6 is 0, so item updates never touch clickability. The null check in `invoke` stays as a safety net. The `setListener` comment becomes false and has to be rewritten.

Two examples show the difference. On the first bind with no listener, flags are 4. Today the rows end up clickable. With the new block they end up not clickable, since 4 & 6 is 4 and the listener is null. If `setListener` is then called with a real listener, flags are 2. Today nothing changes in `executeBindings`. Now 2 & 6 is 2, so all three rows become clickable, and setting the listener back to null disables them again.

A test should pin down three things. The rows must be non-clickable after a bind without a listener. They must become clickable after `setListener` plus `executePendingBindings`. And `invalidateAll` with a listener set must leave them clickable.

@@ -194,8 +194,9 @@
     }
 
     /**
-     * Only bit 1 is recorded, and no bind step checks that bit alone. The listener is read at
-     * click time instead, so a new listener takes effect on the next tap.
+     * Records bit 1 so that the next bind makes the three option rows clickable only while a
+     * listener is set. The listener itself is read at click time, so a new listener takes effect
+     * on the next tap.
      */
     public void setListener(@Nullable ConfirmStatisticsVhModel.OnItemEventListener listener) {
         this.itemEventListener = listener;
@@ -285,6 +286,15 @@
             this.wechatLayout.setOnClickListener(wechatListener);
             this.alipayLayout.setOnClickListener(alipayListener);
         }
+        // Mask 6 covers bit 1 (listener) and bit 2 (full bind). This runs after the listeners are
+        // attached, because setOnClickListener makes a view clickable again. Without a listener
+        // the rows take no taps and show no press feedback.
+        if ((dirtyFlags & 6) != 0) {
+            final boolean rowsClickable = this.itemEventListener != null;
+            this.balanceLayout.setClickable(rowsClickable);
+            this.wechatLayout.setClickable(rowsClickable);
+            this.alipayLayout.setClickable(rowsClickable);
+        }
         // The views are written after all values have been computed, so a null item sets every
         // text to null and every icon to its unchecked resource.
         if ((dirtyFlags & 5) != 0) {
